The auth dialog picks its layout from the screen width alone. Any screen up to 1000.dp wide gets a sheet that fills it, so a tablet in portrait shows a sign-in form stretched across the whole display. Wider screens get a fixed 420×700 card, which is taller than a short window. Tablets should get the floating card, including dismissal by outside taps, and the card should keep a margin on short windows. Phones in either orientation, and any window too short for a card, should get the full-screen sheet, with auth content at a readable width.

The present code derives everything from one comparison, `width <= 1000.dp`. The resulting `isCompact` flag selects the dialog width and height, the corner shape, the tonal elevation and whether an outside tap dismisses the dialog. `screenHeight` is read as well, but only as the height of the compact sheet. It never influences which layout is chosen, and it never limits the 700.dp height of the card. Both weaknesses in the task come from that.

The first weakness is the wide range that counts as compact. A portrait tablet of 800×1280 passes the `width <= 1000.dp` test, so `dialogWidth` is 800.dp and `dialogHeight` is 1280.dp. The corners are square, and `dismissOnClickOutside` is false. A small sign-in flow then covers the entire tablet, although the same flow is considered comfortable at 420.dp on a wider screen.

The second weakness is at the other end. A window of 1200×600 is not compact, so the Surface requests 420.dp by 700.dp, which is 100.dp more than the window has. The incoming constraints probably squeeze the Surface to the window height, but even then it touches the top and bottom edges and no longer looks like a floating card. Desktop-style windows and split screens can easily have such proportions.

The smallest conceivable fix is to lower the 1000.dp breakpoint, but that alone makes a third case worse. A phone in landscape, say 900×400, is wide but very short. With a breakpoint of 600.dp it would become a card requesting 700.dp of height on a 400.dp screen. The decision therefore has to consider both dimensions, and a card is only sensible when the screen is wide enough and tall enough for it.

I move the decision into a plain function, `authDialogLayout`, which takes the two screen dimensions and returns an `AuthDialogLayout` with `isCard`, `width` and `height`. A card needs at least 600.dp of width and 480.dp of height. Everything else is a sheet with the exact screen size. The shape stays in the composable, because `shapes.glass` comes from the design system, whose getters may need a composition. The function handles only `Dp` values, so it can be called without any Compose runtime.

For the card I keep the existing 420.dp width and treat 700.dp as a maximum height. The actual height is the smaller of 700.dp and the screen height minus 24.dp at the top and 24.dp at the bottom. The width needs no similar limit, because a card never appears on a screen narrower than 600.dp, which leaves at least 90.dp on each side. I considered a broader card for tablets, but then an 800.dp screen would show a larger card than a 1200.dp screen, which is hard to justify.

With these rules, 800×1280 gives a 420×700 card, since 1280 minus 48 is far above 700. The 1200×600 window gives a card of 420×552, which leaves the 24.dp margins. A 1200×900 screen still gives 420×700 with the glass shape, the `spacing.xs` elevation and dismissal by outside taps. A 411×891 phone still gives a 411×891 sheet with square corners and `spacing.none` elevation.

The landscape phone keeps its sheet, because 400.dp is below the 480.dp minimum height. It has the same stretching problem as the tablet, though, since the auth screens get the full 900.dp. Making the sheet narrower would leave odd strips of the app visible at the sides, so I limit the content instead. The `Scaffold` gets a maximum width of 480.dp, and the surrounding `Box` aligns it to `TopCenter`. At 900.dp this leaves 210.dp of plain background on each side, in the same colour that the `Scaffold` uses. A 411.dp phone and a 420.dp card are both narrower than the limit, so it has no effect there.

The limit belongs on the `Scaffold` and not on the `Surface`. The `Surface` has to cover the whole screen in sheet mode, and the top bar with its close action should keep spanning the sheet. The `Box` already fills the remaining area and paints the background, so it is the natural place to centre a narrower child. The inner padding still goes to the `NavHost` as before, and the comment about it remains true.

One result changes for windows that are wide but very short. At 1200×400 the present code requests a 420×700 card that an outside tap dismisses. Under the new rules the window gets a 1200×400 sheet with its content limited to 480.dp, and there is no outside area to tap. I accept this because a card with margins would have only 352.dp of height, and the top bar would take part of that. The close button and back press still work in that case.

Outside taps follow the card, so `dismissOnClickOutside` becomes `layout.isCard`. On tablets this is new behaviour, because a stray tap beside the card now hides the auth flow. It matches what wide screens already do, and a floating card that ignores outside taps would feel inconsistent. The dismissal still goes through `hideAuthContainer`, the same call that the close action makes.

I keep a single composition path for the sheet and the card instead of writing two separate composables. Only the values passed to `Dialog`, `Surface` and the shape differ. When a rotation or resize crosses a breakpoint while the dialog is open, the nested content therefore stays at the same place in the composition, and the auth screens are not rebuilt in another branch. Whether the dialog reacts to a resize at once depends on how the shared navigator publishes its screen size, which still has to be checked and which I do not alter.

The tests should pin down `authDialogLayout` at its edges. A 600×480 screen must give a card of 420×432, while 599×900 and 1000×479 must both give sheets of exactly the screen size. At a height of 748.dp the card must be exactly 700.dp high, and at 747.dp it must be 699.dp. The 800×1280 and 1200×600 examples are worth keeping as named cases, because they describe the two situations that prompt this work. A Compose UI test could also check that the content stays 480.dp wide and centred on a 900×400 screen.

@@ -2,9 +2,11 @@
  * Shows the authentication flow as a dialog above the app while the auth view model reports it
  * visible, with its own nested navigation graph inside. The composable remembers the view model
  * and a navigation controller, builds the auth graph from that controller, and registers the
- * controller on the shared navigator so other code can move between auth screens. The dialog size
- * depends on the screen size kept by the shared navigator. The close button, back press and (on
- * wide screens) outside taps all call hideAuthContainer.
+ * controller on the shared navigator so other code can move between auth screens. The screen size
+ * kept by the shared navigator decides between two layouts: a full-screen sheet on phones and on
+ * short windows, and a floating card wherever the screen has room for one. The auth screens keep a
+ * readable width in both. The close button, back press and (around a card) outside taps all call
+ * hideAuthContainer.
  */
 package com.seldaro.ui.screens.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +44,46 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.SeldaroTheme
+
+// A card needs at least this much screen. Anything smaller gets the full-screen sheet.
+private val MinCardScreenWidth = 600.dp
+private val MinCardScreenHeight = 480.dp
+
+private val CardWidth = 420.dp
+private val CardMaxHeight = 700.dp
+
+// Free space kept above and below a card on screens that are too short for its full height.
+private val CardVerticalMargin = 24.dp
+
+// Keeps the auth screens readable on a wide sheet, for example on a phone in landscape.
+private val AuthContentMaxWidth = 480.dp
+
+/**
+ * Size of the auth dialog, and whether it floats as a card or fills the screen as a sheet.
+ */
+internal data class AuthDialogLayout(
+    val isCard: Boolean,
+    val width: Dp,
+    val height: Dp
+)
+
+/**
+ * Picks the dialog layout for a screen. Both dimensions count, because a phone in landscape can be
+ * as wide as a tablet and still be too short for a card.
+ */
+internal fun authDialogLayout(screenWidth: Dp, screenHeight: Dp): AuthDialogLayout {
+    val fitsCard = screenWidth >= MinCardScreenWidth && screenHeight >= MinCardScreenHeight
+    if (!fitsCard) {
+        return AuthDialogLayout(isCard = false, width = screenWidth, height = screenHeight)
+    }
+    // The width needs no limit here, because the minimum screen width already exceeds the card.
+    val availableHeight = screenHeight - CardVerticalMargin * 2
+    return AuthDialogLayout(
+        isCard = true,
+        width = CardWidth,
+        height = minOf(CardMaxHeight, availableHeight)
+    )
+}
 
 class AuthContainer {
 
@@ -58,27 +102,25 @@
         AppNavigator.shared().authController = authNavController
         val showAuth by viewModel.isAuthContainerVisible.collectAsState()
 
-        val width = AppNavigator.shared().screenWidth
-        val height = AppNavigator.shared().screenHeight
-        // The screen width picks the layout. For example, 800.dp counts as compact and gives an
-        // 800.dp-wide, full-height sheet, while 1200.dp gives a fixed 420×700 card.
-        val isCompact = width <= 1000.dp
-        val dialogWidth = if (isCompact) width else 420.dp
-        val dialogHeight = if (isCompact) height else 700.dp
-        // Compact sheets use square corners because they fill the screen. Wider cards use the
-        // glass shape.
-        val shape = if (isCompact) RoundedCornerShape(SeldaroDesignSystem.spacing.none) else SeldaroDesignSystem.shapes.glass
+        // For example, a 411×891 screen gives a sheet of that size, 800×1280 gives a 420×700 card
+        // and 1200×600 gives a 420×552 card.
+        val layout = authDialogLayout(
+            screenWidth = AppNavigator.shared().screenWidth,
+            screenHeight = AppNavigator.shared().screenHeight
+        )
+        // Sheets use square corners because they fill the screen. Cards use the glass shape.
+        val shape = if (layout.isCard) SeldaroDesignSystem.shapes.glass else RoundedCornerShape(SeldaroDesignSystem.spacing.none)
 
         // The comparison with true means a null or false value keeps the dialog out of
         // composition.
         if (showAuth == true) {
-            // Outside taps dismiss only the wide card, because a compact sheet leaves no outside
-            // area. Turning off the platform default width lets the Surface's own width apply.
+            // Outside taps dismiss only a card, because a sheet leaves no outside area. Turning
+            // off the platform default width lets the Surface's own width apply.
             Dialog(
                 onDismissRequest = { viewModel.hideAuthContainer() },
                 properties = DialogProperties(
                     dismissOnBackPress = true,
-                    dismissOnClickOutside = !isCompact,
+                    dismissOnClickOutside = layout.isCard,
                     usePlatformDefaultWidth = false
                 )
             ) {
@@ -87,13 +129,13 @@
                     // rounded corners.
                     Surface(
                         modifier = Modifier
-                            .height(dialogHeight)
-                            .width(dialogWidth)
+                            .height(layout.height)
+                            .width(layout.width)
                             .clip(shape),
                         shape = shape,
                         color = MaterialTheme.colorScheme.background,
                         contentColor = MaterialTheme.colorScheme.onBackground,
-                        tonalElevation = if (isCompact) SeldaroDesignSystem.spacing.none else SeldaroDesignSystem.spacing.xs,
+                        tonalElevation = if (layout.isCard) SeldaroDesignSystem.spacing.xs else SeldaroDesignSystem.spacing.none,
                         border = null
                     ) {
                         Column(
@@ -111,11 +153,14 @@
                                     .fillMaxSize()
                                     .background(
                                         MaterialTheme.colorScheme.background
-                                    )
+                                    ),
+                                contentAlignment = Alignment.TopCenter
                             ) {
                                 // The Scaffold's inner padding goes to the NavHost so auth screens
-                                // are not covered by scaffold slots.
+                                // are not covered by scaffold slots. Its width limit only matters
+                                // on wide sheets, where the Box centers it on the same background.
                                 Scaffold(
+                                    modifier = Modifier.widthIn(max = AuthContentMaxWidth),
                                     containerColor = MaterialTheme.colorScheme.background,
                                     contentColor = MaterialTheme.colorScheme.onBackground
                                 ) { innerPadding ->
